Starting a session retry has no entry point of its own. Code that wants one has to set the state to paused, post the time-out and send the pause key itself, in the right order, and repeat the 700 ms value. The scheduler should be able to begin a retry in one call. That call should refuse, and do nothing, while a retry or a cancelled pause is still in flight.

The scheduler handles every step of a retry after the pause. It hears the pause, sends play, waits for playback, and times out or cancels. The first step, sending the pause, happens outside it. The service writes `scheduler.state`, posts `scheduler.timeoutRunnable` with a literal 700L and calls `scheduler.keySender.accept(KeyEvent.KEYCODE_MEDIA_PAUSE)` itself. It decides whether it is busy by comparing the state with IDLE. That spreads the scheduler's own state machine across another class. The 700 ms step length is also written twice, once inside `onPlaybackChanged` and once at the call site.

I want a `start()` method that returns a boolean and one named step length, `STEP_TIMEOUT_MS`. I considered a configurable timeout passed to the constructor. It would not fix the call site that still hard-codes 700L, and nothing asks for a different value. A public constant shared by `start()` and the play step keeps today's timing exactly. Callers can use it later instead of the literal.

Order inside `start()` matters. The state becomes PAUSED before the pause key goes out. A player could report the stop synchronously from inside `keySender`. If it did, `onPlaybackChanged(false)` would otherwise find IDLE and drop the report, and the retry would simply time out. The time-out is posted before the key for the same reason. `onPlaybackChanged` removes it and re-posts it for the play step. If it were posted after the key, a synchronous report would leave two copies queued. `start()` also removes any pending `timeoutRunnable` first. `resumePlayback()` can be called from outside and resets the state to IDLE without touching the handler, so a stale time-out could still be queued. Left in place, it would cut the new retry's pause step short.

`start()` refuses in any state but IDLE and returns false without sending a key. For PAUSED, WAITING_FOR_PLAY and WAITING_FOR_SKIP, a retry is running, and a second pause would confuse the step matching. CANCELED_PAUSE is less obvious. A pause is still on its way, and playback is resumed when it lands. Starting now would turn that old pause into this retry's pause. I keep it refused, which matches the service's existing busy check of `state != IDLE`. Nothing else changes for current callers. `cancel`, `timeout` and the transitions in `onPlaybackChanged` behave as before, and the second post still waits 700 ms.

Take an idle scheduler. `start()` returns true, the state is PAUSED, and key 127 is sent. If nothing is reported for 700 ms, `timeout` sees PAUSED, resets to IDLE, sends 126 through `resumePlayback` and runs `onTimeout` once. If instead the stop is reported first, the state goes to WAITING_FOR_PLAY and a fresh 700 ms begins, as today. Calling `start()` while in WAITING_FOR_PLAY returns false, sends no key and leaves the state and the pending time-out alone. A test should pin down both cases. It should also check that `start()` after `cancel()` from PAUSED returns false until the pause is heard and play is sent.

@@ -23,10 +23,31 @@
     public final Runnable timeoutRunnable = this::timeout;
     public State state = State.IDLE;
 
+    /** Time each step of a retry has before the retry ends. */
+    public static final long STEP_TIMEOUT_MS = 700L;
+
     public RetryScheduler(Handler handler, IntConsumer keySender, Runnable onTimeout) {
         this.handler = handler;
         this.keySender = keySender;
         this.onTimeout = onTimeout;
+    }
+
+    /**
+     * Begins a retry: sends the media key pause and gives the pause 700 ms to be heard. Returns
+     * false, and does nothing, while a retry is running or a cancelled pause has not landed yet.
+     */
+    public boolean start() {
+        if (state != State.IDLE) {
+            return false;
+        }
+        // A stale time-out from an earlier retry must not cut this pause step short.
+        handler.removeCallbacks(timeoutRunnable);
+        // State and time-out are set before the key is sent, so a pause reported at once is
+        // matched to this retry.
+        state = State.PAUSED;
+        handler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+        keySender.accept(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        return true;
     }
 
     /** Ends a retry. A pause already sent is left to land; playback is then resumed (CANCELED_PAUSE). */
@@ -57,7 +78,7 @@
             resumePlayback();
             // This is set after resumePlayback, because resumePlayback resets the state to IDLE.
             state = State.WAITING_FOR_PLAY;
-            handler.postDelayed(timeoutRunnable, 700L);
+            handler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
         } else if (!playing && state == State.CANCELED_PAUSE) {
             resumePlayback();
         } else if (playing && state == State.WAITING_FOR_PLAY) {
